Opening an emote's detail screen freezes the interface. Before the screen can appear, the app checks over the network whether the emote's video exists, and it does this on the main thread, with strict mode switched off so the call is allowed. On a slow or unreachable host the screen hangs and may trigger an "application not responding" prompt. The check should run in the background so the screen shows at once and the player or image appears when the answer arrives.

In the emote branch of onCreate, the code builds videoSrc and turns off StrictMode's thread policy with permitAll. It then calls exists(videoSrc) inline. That helper opens an HttpURLConnection, sends a HEAD request and waits for getResponseCode. It sets no timeouts, so the UI thread waits as long as the socket does. Nothing else on the screen can draw or respond until that request returns. This is the hot path of every emote page except the locked "comon" ones opened without a store, and the delay is pure network latency placed in front of the first frame.

The fix is to run exists() on a worker thread and apply the result with runOnUiThread. The rest of the file already uses this pattern in renderModel, so no new executor or library is needed. Once nothing blocks the main thread, the StrictMode relaxation serves no purpose, so I drop it. While the check is pending, I hide the playerView and item_download. A half-set-up player must not show, and the download button must not fire downloadEmote against a URL that may not exist. When found is true, the callback hides item_image, shows the download button and the player view, and creates the player. When found is false, it loads the emote image with Picasso, as the old else branch did. image is reassigned earlier in onCreate, so the inner class needs a final copy of it.

Creating the player now happens in two places. onStart already duplicates the ExoPlayer setup, so I move it into one private initializePlayer method that both call. Timing is the subtle part. onStart now runs before the check has finished, and by then playerView has been set to GONE, so onStart does not build a player early. When the result arrives, the activity may already be stopped. If I built a player then, it would leak past onStop. So the callback builds it only when player is null and getLifecycle() reports at least STARTED. Otherwise it just makes playerView visible, and the existing onStart logic builds the player on return. If the activity is finishing, the callback does nothing.

Take an emote whose .mp4 answers 200. Today onCreate blocks until that response arrives and only then shows the player. Afterwards the layout appears at once with the player and download button hidden, and both appear when the worker reports true. Now take one whose HEAD returns 404, or that throws. Today the screen stalls and then shows the static image with the download button gone. Afterwards it shows at once with the download button hidden, and the image loads when the result arrives. The outfit and other branches, downloads, and renderModel are untouched.

A test should check three things. First, onCreate returns without waiting on the network. Second, the download button stays hidden until a positive answer. Third, a result that arrives after onStop leaves player null, with the player created on the next onStart.

@@ -344,40 +344,52 @@
                 item_wave_emotes.setVisibility(View.GONE);
                 layout_name.setVisibility(View.GONE);
                 videoSrc = "http://"+host+"/"+videoName+".mp4";
-
-                // Permitir la comprobación del video en el hilo principal
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-
-                // Mostrar controladores del video player
-                if (exists(videoSrc)) {
-                    item_image.setVisibility(View.GONE);
-                    playerView.setVisibility(View.VISIBLE);
-                    player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-                    playerView.setPlayer(player);
-                    // Construir el MediaSource
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MiroNia"));
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
-                            dataSourceFactory).createMediaSource(Uri.parse(videoSrc));
-                    player.prepare(mediaSource);
-                    player.setPlayWhenReady(false);
-                    // Mostrar imagen del emote
-                } else {
-                    item_download.setVisibility(View.GONE);
-                    if (!image.isEmpty()) {
-                        Picasso.get().load(image).into(item_image, new Callback() {
+                final String emoteImage = image;
+
+                // Ocultar reproductor y descarga mientras se comprueba el video
+                playerView.setVisibility(View.GONE);
+                item_download.setVisibility(View.GONE);
+
+                // Comprobar el video en un hilo secundario para no bloquear la vista
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean found = exists(videoSrc);
+
+                        // Hilo principal
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                item_image.setVisibility(View.GONE);
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Mostrar controladores del video player
+                                if (found) {
+                                    item_image.setVisibility(View.GONE);
+                                    item_download.setVisibility(View.VISIBLE);
+                                    playerView.setVisibility(View.VISIBLE);
+                                    if (player == null && getLifecycle().getCurrentState()
+                                            .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                                        initializePlayer();
+                                    }
+                                    // Mostrar imagen del emote
+                                } else if (!emoteImage.isEmpty()) {
+                                    Picasso.get().load(emoteImage).into(item_image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            item_image.setVisibility(View.GONE);
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
-                    playerView.setVisibility(View.GONE);
-                }
+                }).start();
             }
 
         } else {
@@ -688,11 +700,20 @@
         super.onStart();
         // Volver a crear el reproductor liberado en onStop
         if (player == null && playerView.getVisibility() == View.VISIBLE) {
-            player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-            playerView.setPlayer(player);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MiroNia"));
-            player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoSrc)));
-        }
+            initializePlayer();
+        }
+    }
+
+    // Crear el reproductor y preparar el video del emote
+    private void initializePlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        playerView.setPlayer(player);
+        // Construir el MediaSource
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MiroNia"));
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
+                dataSourceFactory).createMediaSource(Uri.parse(videoSrc));
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(false);
     }
 
     @Override
